The session record hands its latitude and longitude over as raw text. They are null when the reply leaves them out, and Double.parseDouble throws on text that is no number, so any screen wanting a position must guard against all of that itself. App code should be able to ask for the position as a pair of numbers, and get a plain null when either half is missing, unreadable or outside the valid range for a latitude or longitude. Parsing of replies must stay the same, and instances already serialized must remain readable.

The record keeps everything as received, and its own comment on the coordinates spells out the trap: they arrive as strings, they are null when absent, and unparsable text makes Double.parseDouble throw. Nothing in the class helps with that. A caller that wants to place the user has to fetch two strings, check both for null, convert both and catch the failure, and a caller that forgets one of those steps crashes on a reply the server is free to send.

Take a reply with latitude "3.1390" and longitude "101.6869". Today the caller converts each by hand and gets 3.139 and 101.6869; with the new code, Coordinates.from returns one object holding those same two numbers. Now take an empty latitude beside the same longitude. Today Double.parseDouble("") throws NumberFormatException in the caller, and a null latitude gives a NullPointerException instead. Under the new lines both cases return null, so there is one outcome to test for.

I want the pair read together and not as two separate numeric getters. One coordinate without the other is useless for a position, and two nullable results would put the combined check back on every caller. A single result that is either complete or null says what the caller actually needs to know. Changing the type of the two fields to a number is no option either, because malformed text would then probably fail the whole reply during parsing, and code that uses the strings today would stop compiling.

Where the code lives matters more than it first appears. The class is Serializable without a serialVersionUID, and its comment says that the runtime computes one from the fields. That is incomplete: the default computation also takes in non-private methods and constructors. A new public method directly on SessionInformation would therefore change the computed value and make earlier instances unreadable, just as a new field would. Declaring an explicit value now does not help unless it equals the one computed so far, which I would have to obtain from a build.

A static nested class avoids this, since member classes take no part in the outer class's computed value. It has to go through the public getters, though. Reading the private fields directly from a nested class makes older Java compilers generate non-private bridge methods on the outer class, and those do count. So from takes the session, calls getLatitude and getLongitude, and otherwise touches only its own private members. I put the reason in the class comment, because otherwise someone will reasonably move the method outward.

Catching NumberFormatException is not enough, because Double.parseDouble accepts "NaN" and "Infinity", and "200" is a fine number but no latitude. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, and I write the test as a negated acceptance so that NaN, which fails every comparison, is rejected too. The limits themselves are valid, so "90" with "-180" yields a pair. A pair of zeros is also returned as it stands: it is a real place, and if the server uses it to mean unknown, that is something callers have to decide.

The caller still has to hold a session. Data hands out its SessionInformation reference directly, so it is probably null when the reply carries no such record, and from does not hide that: a null session fails at once. Three comments need to move along with the code. The header claims that nothing is parsed here, the serialization note names only the fields, and the coordinate note should point to the safe way of reading them.

Tests should pin the valid pair, each half null in turn, empty text, a word, "NaN", "90.1" as latitude, and the exact limits. One more is worth having: compare ObjectStreamClass.lookup(SessionInformation.class).getSerialVersionUID() before and after the work, built with the same compiler, to confirm that the value has not shifted. The raw string getters need no new cases, since from only reads through them and writes nothing back to the session.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. PreferedCountry is the one key beyond the sign-up
  * SessionInformation class. Gson builds it through the implicit no-argument constructor and sets
  * the fields directly, so the accessors serve only app code. All values are kept as received,
- * mostly as text, and nothing is parsed, defaulted or checked here.
+ * mostly as text, and nothing is defaulted or checked on the way in. Only the nested Coordinates
+ * class interprets any of them, when app code asks for it.
  */
 package normelix.tv2u.com.karaoke2u.models.signup_social;
 
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so the runtime computes one from the fields. Changing
- * the field list breaks reading instances serialized earlier.
+ * Serializable without a serialVersionUID, so the runtime computes one from the fields and the
+ * non-private methods and constructors. Changing any of these breaks reading instances serialized
+ * earlier.
  */
 public class SessionInformation implements Serializable
 {
@@ -112,7 +114,8 @@
     private String MobileOperator;
     /**
      * Coordinates arrive as strings; they are null when absent, and unparsable text makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. Coordinates.from reads the pair as numbers without throwing on
+     * either.
      */
     @Expose
     @SerializedName("Latitude")
@@ -510,4 +513,50 @@
         this.PreferedCountry = value;
     }
 
+    /**
+     * Latitude and longitude of a session as numbers. This is a nested class working through the
+     * public getters because a new non-private method on SessionInformation itself would change
+     * its computed serialVersionUID.
+     */
+    public static final class Coordinates
+    {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is absent, not a number or out of range.
+         */
+        public static Coordinates from(SessionInformation session) {
+            String latitudeText = session.getLatitude();
+            String longitudeText = session.getLongitude();
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                // Negated so that NaN, which fails every comparison, is rejected as well.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new Coordinates(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
